Changing the sort order on the audio list reloads every sibling page at once. All pages observe the same shared parent sort label, and each one refreshes as soon as the label changes, even pages that are off screen or hidden. Switching sort a few times fires a burst of requests for pages nobody is looking at. Only the page the user is viewing should reload right away. The other pages should still pick up the new sort order, but they should reload once, with the latest order, when they are next shown.

Today the page observes `parentViewModel.orderByText`, and that view model is obtained from the parent fragment's scope. Every sibling page therefore holds the same instance. When the label changes, each page's observer maps the label to a query type with the switch: "最新" gives 0, "最热" gives 1, "推荐" gives 2, and anything else gives 0. It then calls `viewModel.refreshData()` unconditionally. Nothing checks whether that page is on screen. The parent builds more than one of these pages, as `fragmentFirst` and `fragment`, so one tap on a sort option makes every live page reload.

The cause is that applying the new sort and reloading are tied into one step. Applying the query type is cheap, and it must happen on every page so that each page is correct when it is next shown. The reload is the expensive part, and it only matters for the page the user can see. I want to separate the two. Every page sets its query type immediately. Only a visible page reloads immediately. An invisible page records that it is stale and reloads when it becomes visible.

For the record I use a single boolean field, `refreshPending`. The observer sets it to true after setting the query type and then calls a helper, `refreshIfPending`. The helper reloads and clears the flag only when the page is visible. Several sort changes while a page is hidden therefore collapse into one flag. The eventual reload uses whatever query type was set last, because `setQueryType` is still called on every emission. I prefer this to storing the pending label and replaying the switch later. The view model already holds the current query type, so a second copy of the sort state would only have to be kept in step with it.

Deciding "visible" is the delicate part, because I do not control how the parent hosts these pages. The parent probably either puts them in a ViewPager or swaps them with show/hide transactions. The names `fragmentFirst` and `fragment` suggest the latter for some of them. A ViewPager adapter in the older behaviour keeps neighbouring pages resumed and only flips `getUserVisibleHint`. In the newer behaviour it leaves off-screen pages started but not resumed. Show/hide leaves a page resumed but `isHidden()` true. So `isPageVisible` requires all three: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. With these checks together, the helper does the right thing under each hosting style without my having to know which one the parent uses. A page hosted plainly, with none of these mechanisms, has the hint at its default of true and is not hidden. Once resumed it behaves exactly as today.

A pending reload must also fire when the page becomes visible. That happens in three places, one for each mechanism. In `onResume` the page has just become resumed. In `onHiddenChanged(false)` a show transaction has revealed it. In `setUserVisibleHint(true)` a pager has selected it. Each calls `super` first and then `refreshIfPending`. `setUserVisibleHint` is deprecated in androidx, but it is still called by pagers using the legacy behaviour, and overriding it only produces a warning. It can be called before the fragment is even attached. At that point `isResumed()` is false and `viewModel` may still be null, but the helper only touches `viewModel` after the visibility check passes, and that check requires the fragment to be resumed. `onHiddenChanged` can likewise arrive before resume. It is harmless there too, because `onResume` catches the pending flag later.

The first delivery needs thought too. LiveData delivers the current value when the owner reaches STARTED, and that happens before RESUMED. Under the new lines this initial value sets the query type and marks the page pending without reloading yet. Then `onResume` performs the first load. The page loads once on first display, as before, merely a lifecycle step later. An off-screen neighbour in a pager no longer loads eagerly; it loads when swiped to. That is the point of the feature. It is probably fine, because the base refresh layout presumably shows its loading state when the refresh starts. I should still check that the base class does not do its own lazy first load, which would make this load redundant.

A concrete example is three sibling pages, with the user on the first, who picks "最热". Under the present lines, all three run `setQueryType(1)` and `refreshData()`, which gives three reloads. Under the new lines, all three set query type 1, only the first reloads, and the other two have `refreshPending` true. Then the user picks "推荐" before moving. Today that means three more reloads. With the change, the first page reloads with query type 2, and the other two simply set type 2 while staying pending. When the user then moves to the second page, it reloads once, with type 2. The third page is still waiting.

Pull-to-refresh and load-more do not go through this observer. They presumably call into the view model via the base class, so they are unaffected. The label-to-type mapping, including the fallback to 0, stays exactly as it is. The header comment currently says each new sort label "triggers a refresh", and that would become false, so I reword it to describe the deferral. I also reword the inline comment above the reload call, which says every sort change reloads.

No caller needs to change. The parent still constructs the page with the no-argument constructor and passes the same `ClassifyId` and `level` arguments that `initData` reads. The only behaviour a caller could notice is that hidden pages no longer reload until shown. The new members are private, apart from the three lifecycle overrides, which are framework callbacks and therefore add nothing to the page's public surface.

A test should pin down four cases. Emitting a label while the page is hidden must set the query type but not call `refreshData`. Showing the page must then call it exactly once. Several emissions while hidden must still yield a single reload, with the last type. A visible page must reload on each emission as it does now. A FragmentScenario with a fake view model covers the show/hide path. A ViewPager-hosted case covers the hint path.

@@ -2,7 +2,9 @@
  * A refreshable list page for one classify id and level. It pairs its own view model with an
  * AudioListViewModel taken from the parent fragment's scope, so sibling pages share that one
  * instance. initData copies classifyId and level from the arguments into the view model. Each new
- * sort label from the parent is mapped to a query type and triggers a refresh.
+ * sort label from the parent is mapped to a query type. A visible page reloads at once; a page
+ * that is off screen or hidden only remembers that it is stale and reloads once, with the latest
+ * sort order, the next time it is shown.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -24,6 +26,8 @@
 
 public class AudioJingduFragment extends BaseRefreshFragment<FragmentAudioJingduBinding, AudioJingduViewModel> {
     private AudioListViewModel parentViewModel;
+    // Set when a sort change arrives, cleared once the page has reloaded while visible.
+    private boolean refreshPending;
 
     @Override
     public AudioJingduViewModel initViewModel() {
@@ -57,6 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         parentViewModel.orderByText.observe(this, new Observer<String>() {
@@ -79,9 +105,11 @@
                         viewModel.setQueryType(0);
                         break;
                 }
-                // Reloads after each sort change, which includes the current value delivered when
-                // observation begins.
-                viewModel.refreshData();
+                // Marks the page stale after each sort change, which includes the current value
+                // delivered when observation begins. Only a visible page reloads now; the others
+                // reload when they are next shown.
+                refreshPending = true;
+                refreshIfPending();
             }
         });
     }
@@ -93,4 +121,16 @@
         defaultLayout = DefaultService.register(binding.refreshLayout);
         return binding.refreshLayout;
     }
+
+    // Covers pages hosted in a pager (resumed or user-visible hint) and pages swapped by show/hide.
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isPageVisible()) {
+            refreshPending = false;
+            viewModel.refreshData();
+        }
+    }
 }
